A classic Bluetooth connection gets exactly one try. If the card reader misses it, the state handler is told that the connection failed and the user has to start again, although a second try moments later could well succeed. Let callers ask for several tries with a pause between them, both when connecting through the manager and when starting from the swipe controller. Report only the final outcome, and reject a try count below one or a negative pause. Callers that do not ask for this must see no difference, and BLE connections stay as they are.

In the classic branch of run(), the present code takes manager.socketDevice, calls connect(address, timeout) on it once, and then looks at manager.socketDevice.session.connected. That single look decides everything: if the flag is true the task goes on to log "connect success:" and build the device details, and if not it takes the other side of the test. As the class comment says, the outcome then goes to stateHandler.onDeviceState. There is no second chance between the one connect call and the report.

That is thin for classic Bluetooth. A device that is just waking up, or whose radio is still busy, can miss one connect and accept the next. A caller can work around this only by listening for the failed state and building another task, which means the rest of the app sees a failure that is not final. The task already owns the address, the timeout and the worker thread, so it is the natural place to try again.

I want two settings: how many times to try, and how long to wait between tries. Both become final fields beside timeout, because the class already exposes its settings as public final fields fixed at construction. The count includes the first try, so 1 means what happens now and there is no confusion about whether 3 means three or four calls to connect.

The existing constructors keep their signatures and delegate to longer ones with a count of 1 and a pause of 0. A caller that builds a task from a BlueManager, an address and a timeout therefore gets one connect call and one look at the flag, as before. I prefer this to raising the default for everyone, since a longer wait before the failure report is something a screen may not expect, and the caller should choose it.

The controller route needs the settings as well. A kind 1 task does not connect; it creates a kind 0 task on a new thread and gives it timeout * 1000L. If the settings stopped at the kind 1 object they would silently do nothing, so the hand-off has to pass attempts and retryDelayMillis along with the timeout. The stored timeout stays at 20 there, and the pause is in milliseconds on both routes, so it must not be multiplied on the way.

The loop itself goes into a private method, connectClassic, which returns whether a session is up. The branch in run() then reads as one question, and the success and failure sides below it need no change. Another option is to have run() start a fresh ConnectTask after each failure, the way kind 1 starts kind 0, but every such task would report its own outcome, and the handler would see a string of failures before a success. Keeping the loop above the report is what makes the report final.

Exceptions need some care. Today anything thrown by connect leaves the branch, and the class comment states that kind 0 logs and swallows it, so no state is reported in that case. If I let an exception on the first of three tries escape, the remaining two would be lost to exactly the sort of failure they are meant to cover. So an exception on any try but the last is printed and counts as a failed try. On the last try it is rethrown and ends up where it does now. That keeps a one-try task identical, at the price that a run whose last try throws still reports no state; changing that would alter the default behaviour and is a separate question.

The pause can be interrupted. In that case I restore the interrupt flag, stop trying and return false, so the interrupted task takes the ordinary failed path instead of vanishing through the exception handler. Thread.sleep(0) also throws when the thread is already interrupted, so a pause of zero still honours an interrupt between tries.

Take a manager task with timeout 20000 where the device ignores the first connect and answers the second. Under the present lines connect runs once, session.connected is false, and the task treats the connection as failed. With a count of 3 and a pause of 500, the first look is false, the task sleeps 500 ms, logs "connect retry 2/3:" with the address, calls connect again, finds the flag true and returns true. The third try never happens, and the handler hears only of the success.

Now take a controller task for a device that is switched off. Today the kind 0 task receives 20 * 1000 = 20000 and makes one try. With the same 3 and 500 it makes three tries with 20000 each and two pauses. If connect treats the value as milliseconds and uses all of it, which is probable, that comes to about 61 seconds before the final failure. This is why the cost belongs in the hands of the caller, and why I document the count and the pause on the fields.

Bad values should fail where they are written. A count of 0 would otherwise still connect once, because the loop always makes its first try, and a negative pause would surface only as an IllegalArgumentException from Thread.sleep on a background thread, after a first failure. A small check shared by both longer constructors throws IllegalArgumentException at construction instead. The short constructors pass 1 and 0, so they can never trip it.

I leave BLE out on purpose. That path opens a GATT client through the bound service, and its result probably arrives later through a callback, so repeating the call in this loop would have no outcome to judge. The field comment says that the settings do not apply there, so nobody expects otherwise. One thing still has to be checked in ClassicBluetoothConnection: that connect may be called again on the same object after a failed try. It probably may, since a user who retries by hand today goes through the same manager.socketDevice.

Tests should pin down that a short-constructor task calls connect exactly once, that a failure followed by a success yields one success report and two connect calls, and that three failures yield one failure report. They should also cover an exception on the first try followed by a success, an exception on the last try with no report, an interrupt during the pause that leaves the flag set, and the rejection of 0 tries and of a pause of -1. For the controller route, the useful check is that the inner task carries the same count and pause, with the timeout at 20000.

@@ -3,7 +3,9 @@
  * Without useBle it goes through ClassicBluetoothConnection and reports the outcome via
  * stateHandler.onDeviceState; with useBle it opens a GATT client through the BleManager's bound
  * BluetoothLeService. Kind 1 stops the BlueManager's discovery, then starts a new thread running a
- * kind 0 task with the timeout multiplied by 1000. Exceptions in kind 0 are logged and swallowed.
+ * kind 0 task with the timeout multiplied by 1000 and the same retry settings. Exceptions in kind 0
+ * are logged and swallowed. Without useBle, kind 0 may try several times; only the final outcome is
+ * reported.
  */
 package app.bluetooth;
 
@@ -24,9 +26,25 @@
      * kind 0 task it creates.
      */
     public final long timeout;
+    /**
+     * How often the classic connection is tried in all, the first try included. Each try gets the
+     * full timeout. Not used with useBle.
+     */
+    public final int attempts;
+    /** Pause between two tries, in milliseconds for both kinds. */
+    public final long retryDelayMillis;
 
     // Sub-type: connect to the address through the manager
     public ConnectTask(BlueManager manager, String address, long timeout) {
+        this(manager, address, timeout, 1, 0L);
+    }
+
+    // Same, with up to the given number of tries
+    public ConnectTask(BlueManager manager, String address, long timeout,
+                       int attempts, long retryDelayMillis) {
+        checkRetrySettings(attempts, retryDelayMillis);
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = 0;
         this.owner = manager;
         this.address = address;
@@ -35,10 +53,28 @@
 
     // Sub-type: stop discovery, then connect on a new thread
     public ConnectTask(BluetoothSwipeController controller, String address) {
+        this(controller, address, 1, 0L);
+    }
+
+    // Same, with up to the given number of tries
+    public ConnectTask(BluetoothSwipeController controller, String address,
+                       int attempts, long retryDelayMillis) {
+        checkRetrySettings(attempts, retryDelayMillis);
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = 1;
         this.owner = controller;
         this.address = address;
         this.timeout = 20L;
+    }
+
+    private static void checkRetrySettings(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
     }
 
     @Override
@@ -48,11 +84,8 @@
                 try {
                     BlueManager manager = (BlueManager) owner;
                     if (!manager.useBle) {
-                        ClassicBluetoothConnection conn = manager.socketDevice;
                         BlueManager.contextRef.get();
-                        // Success is judged only afterwards, from session.connected.
-                        conn.connect(address, timeout);
-                        if (manager.socketDevice.session.connected) {
+                        if (connectClassic(manager)) {
                             Log.d("BlueManager", "connect success:" + address);
                             BlueManager m = (BlueManager) owner;
                             ClassicBluetoothConnection c = manager.socketDevice;
@@ -138,8 +171,45 @@
                 new Thread(new ConnectTask(
                         ((BluetoothSwipeController) owner).manager,
                         address,
-                        timeout * 1000L)).start();
+                        timeout * 1000L,
+                        attempts,
+                        retryDelayMillis)).start();
                 return;
         }
     }
+
+    // Tries the classic connection up to attempts times; returns whether a session is up.
+    private boolean connectClassic(BlueManager manager) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                manager.socketDevice.connect(address, timeout);
+                // Success is judged only afterwards, from session.connected.
+                if (manager.socketDevice.session.connected) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Only an exception from the last try reaches run().
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (last || !pauseBeforeRetry()) {
+                return false;
+            }
+            Log.d("BlueManager", "connect retry " + (attempt + 1) + "/" + attempts + ":" + address);
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
